The preferred cities screen buries its row-toggle logic three callbacks deep inside onCreateView, and the same error toast is written out twice. The new check state is also worked out twice, in two different forms, for the model and for the save request. The code should be flatter and say each thing once, with no change in what the user sees or what is sent to the server.

Today onCreateView passes an anonymous Callback to getPreferredCities. Its success method builds the adapter and attaches an anonymous OnItemClickListener. That listener's onItemClick parses the city id from the view tag, toggles the row's CheckBox, and writes the new state into the model. It then refreshes the adapter and passes a third anonymous Callback to setPreferredCity. The meaningful logic therefore sits at the bottom of three nested anonymous classes, indented six to eight tabs. Both RetrofitError handlers, the one for loading and the one for saving, repeat the same Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show() line. The new state is also computed twice: once as ch.isChecked() ? 1 : 0 for isPreferred, and again as !ch.isChecked() ? 0 : 1 for the request. They agree, but a reader has to check the double negation to be sure of that.

I plan to move the body of onItemClick into a private togglePreferredCity(View, int) method on the fragment, and the toast into a private showError(RetrofitError). The listener then only forwards view and position. Both failure handlers call showError. Inside the new method the state is computed once into a local int preferred, which goes to both the model and setPreferredCity. I considered a named inner class that implements the listener, but that keeps the nesting and just moves it. A plain method on the fragment reaches allCities, adapter, dataProvider, hasChanged and context directly as fields, so no extra state has to be passed around. The assignment adapter.lstPreferredCities = allCities stays as it is, because I have not checked what the adapter constructor does with the list it receives.

Behaviour must stay exactly the same. The order of toggle, model update, notifyDataSetChanged and the save request is unchanged. hasChanged is still set only in the save success callback, so onDestroy still refetches adverts only after at least one successful save. The type of preferred is int, which is what the old conditional expressions already produced, so both the field assignment and the setPreferredCity argument compile exactly as before. The comments about the tag-parsing and about 1 for checked and 0 for unchecked move with the code and stay true.

Take a tap on a row whose box is unchecked. Today the toggle checks it, the model gets 1 from ch.isChecked() ? 1 : 0, and the request gets 1 from !ch.isChecked() ? 0 : 1. After the change, preferred is 1 and that one value goes to both. A second tap unchecks the box and gives 0 in both places, before and after. If the save fails, either version shows one long toast with error.getMessage(), and hasChanged stays false.

A test should tap a city twice in the settings flow. It should check that the model and the request both carry 1 and then 0. It should also check that a failed load or save still shows the error toast and that refetchAdverts is not triggered unless a save succeeded.

@@ -81,32 +81,7 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						CheckBox ch = (CheckBox) view.findViewById(R.id.chkCheckPref);
-						// Each row's tag holds its city id as text, which is parsed into a Long.
-						final Long cityId = Long.parseLong(view.getTag().toString());
-
-						ch.toggle();
-						// The model, the adapter and the server request all take the new check
-						// state: 1 for checked and 0 for unchecked.
-						allCities.get(position).isPreferred = ch.isChecked() ? 1 : 0;
-						
-						adapter.lstPreferredCities = allCities;
-						adapter.notifyDataSetChanged();
-						dataProvider.setPreferredCity(cityId, !ch.isChecked() ? 0 : 1, new Callback<JsonResult>() {
-							
-							@Override
-							public void success(JsonResult jsonResult,
-									Response response) {
-								// Only a successful save marks the list as changed.
-								hasChanged = true;								
-							}
-							
-							@Override
-							public void failure(RetrofitError error) {
-								Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
-							}
-						});
-						
+						togglePreferredCity(view, position);
 					}
 				});
 				
@@ -114,12 +89,48 @@
 			
 			@Override
 			public void failure(RetrofitError error) {
-				Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
+				showError(error);
 			}
 		});
 					
 		
 		return result;	
+	}
+
+	/**
+	 * Flips the check box of the tapped row, mirrors the new state into the model and the
+	 * adapter, and saves it on the server right away.
+	 */
+	private void togglePreferredCity(View view, int position) {
+		CheckBox ch = (CheckBox) view.findViewById(R.id.chkCheckPref);
+		// Each row's tag holds its city id as text, which is parsed into a Long.
+		final Long cityId = Long.parseLong(view.getTag().toString());
+
+		ch.toggle();
+		// The model, the adapter and the server request all take the new check
+		// state: 1 for checked and 0 for unchecked.
+		final int preferred = ch.isChecked() ? 1 : 0;
+		allCities.get(position).isPreferred = preferred;
+
+		adapter.lstPreferredCities = allCities;
+		adapter.notifyDataSetChanged();
+		dataProvider.setPreferredCity(cityId, preferred, new Callback<JsonResult>() {
+
+			@Override
+			public void success(JsonResult jsonResult, Response response) {
+				// Only a successful save marks the list as changed.
+				hasChanged = true;
+			}
+
+			@Override
+			public void failure(RetrofitError error) {
+				showError(error);
+			}
+		});
+	}
+
+	private void showError(RetrofitError error) {
+		Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
 	}
 
 	public void initButtons() {
